Some server answers leave the captcha and manager-binding dialogs stuck without any feedback. A captcha request or slider check that returns a result code other than 0 or 1, or that fails in transport, never reports its failure event, so the screen cannot tell that the attempt is over. A rejected bind can be equally silent, and some rejections show an empty toast. Every unsuccessful captcha request or check should report its existing failure event. Every rejected result should show the server's message, or the generic request-error text when there is nothing useful to show.

The header comment promises that each outcome reaches the screen as a number on eventCodes or as a toast. The captcha callbacks do not keep that promise. Both of them branch on the result code with a when that has arms for 0 and 1 only, and the comment in the check callback says outright that other codes emit nothing. A when used as a statement falls through silently, so an unexpected code ends the call with no trace on the screen.

This matters because the screen has no other way of learning that the attempt is over. The view model emits 20560 when the puzzle arrives and 20561 when it does not, 20562 when the slider check passes and 20563 when it does not. If none of these arrives, the dialog probably keeps showing a blank puzzle or a slider that has been dragged but never judged, and the user has to guess that closing it is the way out.

Take a slider check that comes back with code 500 and the message "busy". Under the present lines neither arm matches, so there is no toast and no event. Under the new lines the else arm shows "busy" and emits 20563, exactly as code 1 already does. With code 500 and an empty message, the toast is the public_server_request_exception string and the event is again 20563.

I turn the arm for 1 into an else rather than listing further codes. The code attaches no meaning to any value beyond 0 and 1, so any list would be a guess and would leave the same hole for the next unlisted value. Code 0 remains the only route to success, and code 1 keeps its present result because it lands in the else arm with the same toast and the same event.

Transport failures are the second silent route. The captcha observers end right after onSuccess, so they add nothing of their own when the call itself fails. BaseObserver has an onError hook, and I override it in both observers: super.onError runs first, then the matching failure event goes out. Running the base first keeps whatever it already does for network errors, and the captcha event is simply added after it.

What super.onError does still has to be checked. It probably shows a toast or emits a general event of its own, which is why I emit only the number in the overrides and show no second message there. It is also worth confirming how the dialog reacts to 20561 and 20563. If it requests a new puzzle on failure without any limit, being offline would now drive that loop, whereas today only a result code of 1 or a bad repCode can.

There is a third gap inside code 0. When repCode is "0000" but repData is null, the !! reads throw in the middle of onSuccess instead of reporting anything. I read repData once into a local val and make its presence part of the success condition. The answer then takes the existing failure branch, so a puzzle response with "0000" and no repData gives 20561 where it now gives an exception. The local val also lets the compiler smart-cast, so the repeated chains of result.data?.repData!! disappear.

I keep the branch for a code 0 answer with another repCode free of a toast. Today it emits the failure event and nothing else, and the outer message of a request that succeeded at its own level would probably say something like success. Showing that beside a failed slider would mislead the user, and the event alone already tells the screen what happened.

The two captcha callbacks contain the same eight-line choice between the server message and the generic string. Since the rejected SMS request and the rejected bind need that choice too, I move it into one private function, toastServerMessage, which takes a nullable string. It only shows the toast and leaves the event to each callback, because the numbers differ and two of the callers have no failure event at all. A fuller shared handler for a whole captcha answer would be possible, but it would have to be generic over the two payload types and take the success action as a lambda, which is harder to read than two short when blocks.

The rejected SMS request currently passes t.msg?:"" to the toast. With a null or empty message this asks for a toast with no text in it, which tells the user nothing. Using the shared function gives the generic text in that case, and a message such as "too frequent" is shown unchanged. The lines after it still set countdownSeconds to 0 and cancel the timer, so the state of the send action does not change.

The bind callback is silent in two cases. It succeeds on code 0 with non-null data and shows a toast only when the code is 1, so code 2 with "manager not found" shows nothing, and neither does code 0 with null data. I replace the condition on 1 with a plain else. Code 2 then shows "manager not found", and code 1 with an empty message shows the generic string instead of an empty toast.

Code 0 without data needs separate care, for the same reason as the captcha case. Its message may well read as a success although no manager was returned, so I pass null for it and the generic request-error string appears. I do not invent a bind failure event: the screen knows 12336 for success, a new number would mean nothing to its consumers, and a rejected bind with code 1 already communicates by toast alone.

Callers need no change. The binding classes enter through onClickEvent and throttleClick, whose tags and signatures I leave alone, and every event number is one the view model already emits. What a consumer will notice is that 20561 and 20563 now arrive in cases that used to be silent, and that more rejections produce a toast. One thing to verify is whether BaseObserver already reacts to particular result codes, such as an expired login, because a second toast could then follow its own handling.

Tests should stub the model and collect eventCodes. For both captcha calls they should cover codes 1 and 500, a failed stream, and code 0 with "0000" but no repData, expecting 20561 or 20563 exactly once each time. The successful paths should still give 20560 and 20562, with token and verifyData filled as before. For the bind, code 2 should show its message, and code 0 without data should show the generic string and must not emit 12336. A rejected SMS request with a null message should show the generic string and leave countdownSeconds at 0.

@@ -5,7 +5,9 @@
  * success, stores the new token plus the point JSON in verifyData. sendVerificationCode sends
  * verifyData and starts the 120-second countdown. confirmBind sends the manager phone, plus the
  * typed code when captchaMode is 1. Each outcome reaches the screen as a number emitted on
- * eventCodes, or as a toast.
+ * eventCodes, or as a toast. A failed requestCaptcha always emits 20561 and a failed
+ * verifyCaptcha always emits 20563, whatever the result code and also on a transport error.
+ * Rejected results show the server message, or a generic request-error string without one.
  */
 package com.bellano.module_person.dialog
 
@@ -155,11 +157,14 @@
 
                     when (t.code) {
                         0 -> {
-                            if (t.data?.repCode == "0000") {
+                            // A passed check needs both repCode "0000" and a repData to read;
+                            // anything else counts as a failed check.
+                            val repData = t.data?.repData
+                            if (t.data?.repCode == "0000" && repData != null) {
                                 // The token is replaced by the one returned for the passed check.
                                 // verifyData joins it to the plain point JSON with "---";
                                 // sendVerificationCode later sends this string.
-                                token = t.data?.repData!!.token
+                                token = repData.token
                                 verifyData = "$token---$toJson"
                                 //验证码校验通过
                                 eventCodes.tryEmit(20562)
@@ -169,23 +174,37 @@
                             }
                         }
 
-                        // A result code of 1 shows the server message, or a generic request-error
-                        // string when that message is empty, then reports failure. Result codes
-                        // other than 0 and 1 emit nothing.
-                        1 -> {
-                            if (t.msg.isNullOrEmpty()) {
-                                ToastSingleUtil.show(
-                                    application,
-                                    application.getString(cn.seldenor.lpublic.R.string.public_server_request_exception)
-                                )
-                            } else {
-                                ToastSingleUtil.show(application, t.msg ?: "")
-                            }
+                        // Every other result code is a rejection: the message is shown, then the
+                        // failure is reported.
+                        else -> {
+                            toastServerMessage(t.msg)
                             eventCodes.tryEmit(20563)
                         }
                     }
                 }
+
+                override fun onError(e: Throwable) {
+                    // The base error handling runs first; the check then counts as failed, just
+                    // as for a rejected result.
+                    super.onError(e)
+                    eventCodes.tryEmit(20563)
+                }
             })
+    }
+
+    /**
+     * Shows the message of a rejected result, or the generic request-error string when the server
+     * sent none. Reporting an event, if there is one, is left to the caller.
+     */
+    private fun toastServerMessage(msg: String?) {
+        if (msg.isNullOrEmpty()) {
+            ToastSingleUtil.show(
+                application,
+                application.getString(cn.seldenor.lpublic.R.string.public_server_request_exception)
+            )
+        } else {
+            ToastSingleUtil.show(application, msg)
+        }
     }
 
     /**
@@ -196,15 +215,14 @@
             override fun onSuccess(result: Results<Input<CaptchaGetIt>>) {
                 when (result.code) {
                     0 -> {
-                        // Only repCode "0000" counts as success; the !! reads throw if repData is
-                        // null despite that code.
-                        if (result.data?.repCode== "0000"){
-                            originalImageBase64 =
-                                result.data?.repData!!.originalImageBase64
-                            jigsawImageBase64 =
-                                result.data?.repData!!.jigsawImageBase64
-                            token = result.data?.repData!!.token
-                            secretKey = result.data?.repData!!.secretKey
+                        // Only repCode "0000" together with a repData counts as success; without
+                        // a puzzle to show, the request has failed.
+                        val repData = result.data?.repData
+                        if (result.data?.repCode == "0000" && repData != null) {
+                            originalImageBase64 = repData.originalImageBase64
+                            jigsawImageBase64 = repData.jigsawImageBase64
+                            token = repData.token
+                            secretKey = repData.secretKey
                             //获取验证码成功
                             eventCodes.tryEmit(20560)
                         }else {
@@ -213,18 +231,19 @@
                         }
                     }
 
-                    1 -> {
-                        if (result.msg.isNullOrEmpty()) {
-                            ToastSingleUtil.show(
-                                application,
-                                application.getString(cn.seldenor.lpublic.R.string.public_server_request_exception)
-                            )
-                        } else {
-                            ToastSingleUtil.show(application, result.msg ?: "")
-                        }
+                    // Any other result code is a rejection, as in verifyCaptcha.
+                    else -> {
+                        toastServerMessage(result.msg)
                         eventCodes.tryEmit(20561)
                     }
                 }
+            }
+
+            override fun onError(e: Throwable) {
+                // The base error handling runs first; the screen then learns that no puzzle is
+                // coming.
+                super.onError(e)
+                eventCodes.tryEmit(20561)
             }
         })
     }
@@ -243,7 +262,7 @@
                         } else {
                             // On failure the counter is zeroed and any running timer is cancelled,
                             // so the send action is available again right away.
-                            ToastSingleUtil.show(application, t.msg?:"")
+                            toastServerMessage(t.msg)
                             countdownSeconds.set(0)
                             countDownTimer?.cancel()
                         }
@@ -340,10 +359,10 @@
                             )
                             //绑定成功
                             eventCodes.tryEmit(12336)
-                        } else if (t.code == 1) {
-                            ToastSingleUtil.show(
-                                application, t.msg ?: ""
-                            )
+                        } else {
+                            // Code 0 without data is still a failed bind, but its message may read
+                            // as a success, so the generic request-error string is shown instead.
+                            toastServerMessage(if (t.code == 0) null else t.msg)
                         }
                     }
                 })
